The earnest-money dialog has two flaws in how it closes. Its close image only works if the caller passes a handler to onConfirm; without one, tapping it does nothing. The window fills the screen, so there is never an outside area to tap either, and the back key is the only way out. Also, a quick second tap on the image can run the caller's handler a second time after the dialog has already closed. The close image should always close the dialog, and the caller's handler should run exactly once per closing.

Today the dialog wires its close image only inside onConfirm. When the listener is non-null and mImageView was found, it installs a lambda that calls hideDialog and then listener.onClick. When no listener is given, nothing is attached to the image at all. The comment there says the dialog then closes by the back key or an outside touch.

That second exit does not exist. onCreate sets the window attributes to MATCH_PARENT for both width and height, so the dialog window covers the whole screen. setCanceledOnTouchOutside(true) only reacts to touches outside the window, and there are none. For a caller that shows the dialog without onConfirm, the visible close control is dead and the back key is the only way to dismiss it. The existing comment is simply wrong for this window size.

The second flaw is in the lambda itself. hideDialog checks isShowing and dismisses, but listener.onClick(v) runs unconditionally after it. Dialog.dismiss on the main thread clears the showing state at once, yet the window and its view are removed a moment later. A second tap that lands on the image during that gap finds isShowing false. hideDialog then does nothing, but the caller's listener fires again. The activity that uses this dialog probably reacts to the handler by navigating or starting work, so a double tap would do that twice.

Both problems come from the same cause: closing the dialog is tied to the caller's handler instead of being the image's own behaviour. So I move the click wiring into init, right after the image is looked up. The image always gets a private handler, onCloseClick. It first checks isShowing and returns if the dialog is already closing. Otherwise it calls dismiss and then runs a stored mConfirmListener if there is one. onConfirm no longer touches the view; it only stores the listener in the new field. I call dismiss directly in onCloseClick because the isShowing check has just been done, and hideDialog would only repeat it. hideDialog and showDialog stay public and unchanged for callers.

I considered two other ways to fix the outside-touch gap. One is to shrink the window so that outside touches become possible. That would change how the layout looks, since a MATCH_PARENT dialog with its own backdrop probably relies on filling the screen. The other is to make a tap on the root view cancel the dialog. I don't know that the content area inside the layout consumes its own touches, so a tap on the message itself might close the dialog. Making the existing close control always work fixes the real gap without guessing about the layout. I keep setCanceledOnTouchOutside(true) as it is and add a comment explaining that the full-screen size leaves nothing outside to touch.

Caller semantics have to stay as they are. Today onConfirm(null) after an earlier onConfirm(listener) leaves the earlier lambda on the image, because the null branch attaches nothing. I keep that by assigning mConfirmListener only when the listener is non-null. onConfirm still returns this for chaining. If the layout ever lacks iv_close, mImageView is null, init skips the wiring, and the stored listener is never called. That matches the old behaviour, where nothing was attached in that case.

The order is also unchanged for callers that pass a listener: the dialog dismisses first and the handler runs afterwards, as the old comment promised. That matters for the activity that creates the dialog with new EarnestMoneyDialog(this) and chains onConfirm. It also matters for the test that waits until ShadowDialog.getLatestDialog() is an EarnestMoneyDialog. Construction still inflates the view and finds the image in init, and onCreate still installs mView and sizes the window. That test should keep passing.

Take two examples. First, the dialog is shown with no onConfirm and the user taps the close image. Under the present lines no listener is attached, so the tap does nothing and the dialog stays up. Under the new lines onCloseClick sees isShowing true, dismisses, finds mConfirmListener null, and returns. Second, the dialog is shown with onConfirm(l) and the user taps twice quickly. Under the present lines the first tap dismisses and calls l. The second tap finds isShowing false, hideDialog skips, and l is called again, so l runs twice. Under the new lines the second tap returns early at the isShowing check, so l runs once.

Reopening also works. The listener lives in a field and the image's click handler is installed once, so calling showDialog again after a close restores isShowing to true. The next tap dismisses again and runs the handler once more, one run per closing. Calling onConfirm while the dialog is showing takes effect for the next tap, as it did before.

A test should pin three things down. First, tapping iv_close on a dialog without onConfirm dismisses it. Second, with onConfirm set, one tap dismisses the dialog before the listener runs, and the listener sees the clicked view. Third, two performClick calls in a row produce exactly one listener invocation. I also need to update the comments that these semantics make false: the file header's claim that onConfirm attaches the handler, the mImageView field comment, and the onConfirm comment about outside touches.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen dialog from the dialog_earnest_money layout whose one wired control is the
- * iv_close image. The constructor inflates the view and looks up the image, so onConfirm can
- * attach its handler before showDialog. Android runs onCreate on the first show; it installs the
- * view and sizes the window.
+ * iv_close image. The constructor inflates the view, looks up the image and makes it close the
+ * dialog, so onConfirm only has to supply the handler that runs after closing. Android runs
+ * onCreate on the first show; it installs the view and sizes the window.
  */
 package com.cat.recycle.app.widget.dialog;
 
@@ -27,9 +27,15 @@
     private View mView;
 
     /**
-     * The iv_close image, which is the target of the onConfirm handler.
+     * The iv_close image. Tapping it always closes the dialog and then runs mConfirmListener.
      */
     private ImageView mImageView;
+
+    /**
+     * Handler given to onConfirm, run once after the close image has dismissed the dialog. May be
+     * null, in which case the image only closes the dialog.
+     */
+    private View.OnClickListener mConfirmListener;
 
     //********************************************* 构造函数 *************************************************
 
@@ -50,6 +56,8 @@
         super.onCreate(savedInstanceState);
         setContentView(mView);
         setCancelable(true);
+        // The window is sized to fill the screen below, so there is no area outside it to touch;
+        // besides the back key, the close image is the way out.
         setCanceledOnTouchOutside(true);
 
         Window window = getWindow();
@@ -71,20 +79,30 @@
     private void init(Context context) {
         mView = View.inflate(context, R.layout.dialog_earnest_money, null);
         mImageView = mView.findViewById(R.id.iv_close);
+        if (mImageView != null) {
+            mImageView.setOnClickListener(this::onCloseClick);
+        }
+    }
+
+    private void onCloseClick(View v) {
+        // A second tap can land before the window is gone. dismiss on the main thread clears
+        // isShowing at once, so only the tap that actually closes the dialog runs the handler.
+        if (!isShowing()) {
+            return;
+        }
+        dismiss();
+        if (mConfirmListener != null) {
+            mConfirmListener.onClick(v);
+        }
     }
 
     //********************************************* 公开方法 *************************************************
 
     public EarnestMoneyDialog onConfirm(View.OnClickListener listener){
-        // Nothing is attached when listener is null. The image then does nothing on tap, and the
-        // dialog closes by the back key or an outside touch.
-        if (listener != null && mImageView != null){
-            mImageView.setOnClickListener(v -> {
-                // hideDialog checks isShowing first, so the caller's listener runs after the
-                // dialog has closed.
-                hideDialog();
-                listener.onClick(v);
-            });
+        // A null listener keeps any handler set earlier. The image closes the dialog either way,
+        // and the handler runs after the dialog has closed.
+        if (listener != null){
+            mConfirmListener = listener;
         }
         return this;
     }
